When entering a live room times out, the room fragment gives up on the first timeout. It shows the timeout toast and exits the room straight away. A timeout is usually a passing network hiccup, so viewers are thrown out of a room they could have joined a moment later. A timeout should quietly resend the enter request a few times, with growing pauses between tries. Only after that should the room be abandoned. Real refusals, such as a channel that does not exist, should still fail at once. Pending tries must not outlive the room view or race a reconnect relaunch.

Today the enter flow is a single shot. `onViewCreated` calls `ChannelDataController.getInstance().requestEnterChannel()` once. The `ChannelTemplateResult` subscriber runs on a background thread, and on `apiRet.timeout` it posts a what-1 message with arg1 -1001. `handleMessage2` routes what 1 to `handleEnterRoomError`. There the -1001 case picks the `tips_enter_room_timeout` string, toasts it and calls `RoomEnterExitManager.getInstance().exitRoom(true)`. So one slow reply is enough to end the session. The timeout code is produced locally by this fragment, not by the server, so it marks "no answer yet" rather than "no". It is the one failure worth trying again.

I want the retry to live entirely on the handler thread. `handleMessage2` runs on the thread that created the fragment, which is the main thread. `onViewCreated` and `onDestroyView` run there too. If every read and write of the retry counter happens on that thread, I need no synchronisation. The background subscriber keeps doing what it does now, which is turning the result into a message. The decision to retry is made inside `handleEnterRoomError`, before any toast.

The code itself suggests another route: resending straight from the background `onEvent` when `apiRet.timeout` is set. I reject it because it would spread the counter across two threads. It would also skip the handler that already owns UI-side decisions. A third option is a plain `postDelayed` runnable, like the one used for reconnects. I prefer a dedicated message type, because `removeMessages` can then cancel pending retries precisely without touching the reconnect runnable. Runnables posted with `postDelayed` carry what 0, so removing what 2 leaves them alone.

The plan is as follows. The literal what values 0 and 1 and the timeout code -1001 become named constants, and a third message type, what 2, means "send the enter request again". `handleEnterRoomError` first checks whether arg1 is the timeout code and asks a small helper to schedule a retry. If one is scheduled, it returns without toasting or exiting. Otherwise it resets the counter and falls through to the unchanged toast-and-exit logic. The helper compares `enterRoomRetryCount` against a maximum of 3. While retries remain, it computes the delay as 1000 ms shifted left by the current count, bumps the count, removes any queued retry and posts a delayed what-2 message. `handleMessage2` gains a what-2 case that logs and calls `requestEnterChannel()` again. The what-0 success case resets the counter before dispatching `dispatchEnterRoomSuccess`.

Here is how the example values work out. Suppose the first reply times out. At present the user sees the timeout toast and the room is exited. With the new lines the count is 0, so the delay is 1000 << 0 = 1000 ms, the count becomes 1, and nothing is shown. A second timeout gives 1000 << 1 = 2000 ms and count 2. A third gives 4000 ms and count 3. A fourth timeout finds the count at 3, which is not below the maximum of 3, so the helper returns false. The counter goes back to 0 and the same toast and exit as today follow. That makes four attempts in all, with about seven seconds of added waiting, which still feels like a single slow entry on a TV.

Now a non-timeout failure. Suppose the server replies with result 1. `onEnterRoomResult` posts what 1 with arg1 1 and the reason in obj. The timeout check fails, so the toast reads `tips_channel_not_exist` and the room is exited immediately, exactly as now. Other codes still toast `obj.toString()`. The switch itself is untouched apart from the named constant in its first case.

Lifetime matters. A queued what-2 message must not fire after the view is gone, because it would resend an enter request for a room that nobody is showing. `onDestroyView` already ends the event bus and `FollowManager` registrations. I add a cancel there that removes what-2 messages and zeroes the count. `onViewCreated` cancels and zeroes too, before the first request, so a recreated view always starts with a full budget. Each fresh entry therefore gets its own three retries, and leftovers from an earlier view cannot carry over.

The reconnect path needs care. When a `ConnectResultEvent` with result 0 arrives, the fragment marks an enter as pending and, after 1000 ms, relaunches the room through `EnterRoomBuilder` with a new task. A retry firing in that window would send a second enter request alongside the relaunch. The subscriber runs on a background thread, so it must not touch the counter. It can still call `messageHandler.removeMessages` at once, because the message queue is safe to use from any thread. A timeout already queued could still schedule a fresh retry before the relaunch runs. To cover that, the delayed runnable calls the full cancel first, on the main thread, and then launches. Between the two, no stray retry survives into the relaunched room.

A late reply is another edge case. Suppose an earlier request answers successfully after a retry has been scheduled but before it fires. The success path resets the counter, but the queued what-2 message would still resend the request. I clear pending retries on success as well, so success both cancels and resets. A late timeout for a request that has already been superseded would just consume one retry, which is harmless.

Only one retry can be pending at a time. The helper removes any queued what-2 before posting, so two timeouts processed back to back cannot stack two resends. They still each count toward the limit. One more edge: a server result of exactly -1001 would now be retried as if it were a local timeout. That code is produced here for the local timeout, so I accept treating it the same way.

Several comments have to follow the change. The one in `handleEnterRoomError` says -1001 is the timeout code sent from the `ChannelTemplateResult` handler. It now also needs to say that a timeout only reaches the toast once retries are used up. The comment in `onViewCreated` about readiness before the enter request gains a note about the reset. The "only what 0 and 1 are acted on" comment in `handleMessage2` becomes 0, 1 and 2. Log lines go through `Log.c("CHANNEL", ..., true)` like the existing ones. Each retry records its number out of three and its delay, and exhaustion logs the final count, so field logs show whether an exit followed retries.

Nothing visible to other classes changes. `getControllerByTag`, `dispatchKeyEvent`, `finishChannelActivity`, `exitRoom` and the public `messageHandler` and `handleMessage2` keep their signatures. The settings fragments and `ChannelActivity` use those as before. The message layout for failures stays the same: arg1 holds the code and obj the reason. No resource strings are added. A retry shows no toast, since the fragment has no string for it, and silence is better than a misleading "timeout" toast followed by a successful entry.

A test should pin down the following. Three consecutive timeout messages produce no toast and no `exitRoom`, but post delayed what-2 messages at 1000, 2000 and 4000 ms, each triggering `requestEnterChannel`. The fourth timeout toasts `tips_enter_room_timeout` and calls `exitRoom(true)`. A what-1 with arg1 1 exits at once with no retry. A success message clears queued retries and restores the full budget. Destroying the view, or receiving a reconnect result of 0, leaves no what-2 message in the queue.

@@ -63,6 +63,23 @@
      */
     public int anchorUid;
 
+    // 进入房间超时后的最大重试次数
+    private static final int MAX_ENTER_ROOM_RETRY = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long ENTER_ROOM_RETRY_BASE_DELAY_MS = 1000;
+
+    // handler消息类型
+    private static final int MSG_ENTER_ROOM_SUCCESS = 0;
+    private static final int MSG_ENTER_ROOM_ERROR = 1;
+    private static final int MSG_RETRY_ENTER_ROOM = 2;
+
+    // 进入房间超时的错误码
+    private static final int ENTER_ROOM_TIMEOUT_CODE = -1001;
+
+    // 本次进房已经重试的次数，只在handler所在线程读写
+    private int enterRoomRetryCount = 0;
+
     // 直播间内所有的控制模块
     private ControllerManager controller = new ControllerManager(this);
 
@@ -131,12 +148,18 @@
 
     // 处理进入房间失败
     private void handleEnterRoomError(Message msgEnterRoom) {
+        // A timeout is usually transient, so the enter request is sent again a limited number of
+        // times before giving up; any other code is final and fails at once.
+        if (msgEnterRoom.arg1 == ENTER_ROOM_TIMEOUT_CODE && scheduleEnterRoomRetry()) {
+            return;
+        }
+        enterRoomRetryCount = 0;
         String toastMsg;
         // arg1 carries the error code: -1001 is the timeout code sent from the
-        // ChannelTemplateResult handler, 1 means the channel does not exist, and any other code
-        // shows the reason text carried in obj.
+        // ChannelTemplateResult handler and only gets here once all retries are used up, 1 means
+        // the channel does not exist, and any other code shows the reason text carried in obj.
         switch (msgEnterRoom.arg1) {
-            case -1001:
+            case ENTER_ROOM_TIMEOUT_CODE:
                 toastMsg = AppResHelper.getString2(R.string.tips_enter_room_timeout);
                 break;
             case 1:
@@ -152,6 +175,32 @@
             ToastUtils.showToastSafely(AppContext.getInstance(), toastMsg, Toast.LENGTH_SHORT);
         }
         RoomEnterExitManager.getInstance().exitRoom(true);
+    }
+
+    /**
+     * 进入房间超时后安排一次重试，等待时间每次翻倍
+     *
+     * @return true when a retry was scheduled, false when all retries are used up
+     */
+    private boolean scheduleEnterRoomRetry() {
+        if (enterRoomRetryCount >= MAX_ENTER_ROOM_RETRY) {
+            Log.c("CHANNEL", "enter room timeout, no retry left after " + enterRoomRetryCount, true);
+            return false;
+        }
+        long delay = ENTER_ROOM_RETRY_BASE_DELAY_MS << enterRoomRetryCount;
+        enterRoomRetryCount++;
+        Log.c("CHANNEL", "enter room timeout, retry " + enterRoomRetryCount + "/" + MAX_ENTER_ROOM_RETRY
+                + " in " + delay + "ms", true);
+        // Only one retry is pending at a time.
+        messageHandler.removeMessages(MSG_RETRY_ENTER_ROOM);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_ENTER_ROOM, delay);
+        return true;
+    }
+
+    // 取消尚未执行的进房重试，并恢复重试次数
+    private void cancelEnterRoomRetry() {
+        messageHandler.removeMessages(MSG_RETRY_ENTER_ROOM);
+        enterRoomRetryCount = 0;
     }
 
     @Override
@@ -210,6 +259,8 @@
         controller.dispatchViewCreated(view, savedInstanceState);
         controller.dispatchVisibleChanged(true);
         FollowManager.getInstance().register();
+        // Every fresh entry starts with the full retry budget.
+        cancelEnterRoomRetry();
         ChannelDataController.getInstance().requestEnterChannel();
     }
 
@@ -231,6 +282,8 @@
         // the view is gone even though the fragment itself may live on.
         EventBusUtils.unregister(this);
         FollowManager.getInstance().unregister();
+        // A pending retry must not resend the enter request once the view is gone.
+        cancelEnterRoomRetry();
     }
 
     /**
@@ -243,7 +296,7 @@
         if (!apiRet.timeout) {
             onEnterRoomResult(apiRet.templateData);
         } else {
-            Message msg = Message.obtain(messageHandler, 1, -1001, -1);
+            Message msg = Message.obtain(messageHandler, MSG_ENTER_ROOM_ERROR, ENTER_ROOM_TIMEOUT_CODE, -1);
             msg.sendToTarget();
         }
 
@@ -257,9 +310,13 @@
             // task, using the ids, CC id, template and title that the controller holds at that
             // moment.
             ChannelDataController.getInstance().setEnterPending(true);
+            // The relaunch replaces any pending enter retry; removing queued messages is safe from
+            // this background thread, and the counter is reset on the handler thread below.
+            messageHandler.removeMessages(MSG_RETRY_ENTER_ROOM);
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cancelEnterRoomRetry();
                     new EnterRoomBuilder(getActivity())
                             .setRoomAndChannel(ChannelDataController.getInstance().getRoomId(), ChannelDataController.getInstance().getChannelId())
                             .setAnchorCcid(ChannelDataController.getInstance().getCcidStore().getCcid())
@@ -312,25 +369,31 @@
             VoiceEngineManager.getInstance(AppContext.getInstance()).setMicMuted(true);
             ChannelRequester.getInstance(AppContext.getInstance()).sendHeartbeat();
 
-            Message msgEnterRoom = Message.obtain(messageHandler, 0);
+            Message msgEnterRoom = Message.obtain(messageHandler, MSG_ENTER_ROOM_SUCCESS);
             msgEnterRoom.sendToTarget();
         } else {
             // Failure puts the result code in arg1 and the reason in obj, the layout that
             // handleEnterRoomError reads.
-            Message msgEnterRoom = Message.obtain(messageHandler, 1, result, -1, reason);
+            Message msgEnterRoom = Message.obtain(messageHandler, MSG_ENTER_ROOM_ERROR, result, -1, reason);
             msgEnterRoom.sendToTarget();
         }
     }
 
     public void handleMessage2(Message msgMsg) {
-        // Only what 0 and 1 are acted on; any other message is ignored.
+        // Only what 0, 1 and 2 are acted on; any other message is ignored.
         switch (msgMsg.what) {
-            case 1:
+            case MSG_ENTER_ROOM_ERROR:
                 handleEnterRoomError(msgMsg);
                 break;
-            case 0:
+            case MSG_ENTER_ROOM_SUCCESS:
+                // A late success also makes any queued retry unnecessary.
+                cancelEnterRoomRetry();
                 controller.dispatchEnterRoomSuccess();
                 break;
+            case MSG_RETRY_ENTER_ROOM:
+                Log.c("CHANNEL", "retry enter room, attempt " + enterRoomRetryCount, true);
+                ChannelDataController.getInstance().requestEnterChannel();
+                break;
 
             default:
                 break;
